The harness launches the app's start screen under Robolectric, waits for it to settle and saves one picture of it. It stops there. Nobody can see what the start button actually leads to without running the app on a device.

The run should go one step further. It should press the start button the way a user would. If that opens another screen of the app, it should bring that screen up and save a picture of it next to the first. If the button opens nothing, the run should say so plainly and not fail. The existing start-screen picture and its message stay as they are.

Today `start` sets `config_url` if it is missing and builds `Classes_start` through `Robolectric.buildActivity(...).setup()`. It finds `R.id.button_start` and calls `idleUntil` until the button is visible and the latest dialog is no longer showing. It then idles the main looper once more and draws the window's decor view into an ARGB_8888 bitmap. That bitmap is written as PNG to `target/start-screen.png`, and the absolute path is printed. The drawing and saving code sits inline in the test method and is tied to that one activity and that one file name. The button the method waits for is never used. The run ends with the user's first real choice still ahead.

My plan is to lift the drawing and saving into a small static helper that takes an `Activity` and a file name under `target`. It returns the written `File` so the caller can keep printing the path as it does now. `new File("target", name)` resolves to the same relative path as the present `new File("target/start-screen.png")`. So the first picture still lands at `target/start-screen.png`, and "Start screen picture: " plus that absolute path is still printed in the same order. Because the helper takes an `Activity` rather than `Classes_start`, it also works for whatever screen comes next.

After the first picture, the method calls `button.performClick()` and idles the main looper. It then asks the activity's shadow for `getNextStartedActivity()`. That is how Robolectric reports an `Intent` that was started without actually launching anything.

I turn that intent into a real screen by loading the class named in its component. `asSubclass(Activity.class)` gives a `Class<? extends Activity>`, which I pass to `Robolectric.buildActivity(nextClass, next).setup()`. Passing the intent matters, because the next screen probably reads extras from it. After another idle, the helper saves `target/next-screen.png` and "Next screen picture: " plus its path is printed.

I considered a second `idleUntil` wait here instead of a single idle, polling for a started intent. I decided against it. `idleUntil` throws "timed out" after 10000 ms, and a start button that opens an ad, a dialog or nothing at all would then fail the whole run. I want such a case reported, not failed.

There are two edge cases. If no intent was started, the method prints "The start button opened no screen of the app" and returns. The start-screen picture is already on disk by then. An intent without a component is handled the same way, because an implicit intent names no class of the app that could be built.

If the button only starts its activity after some later callback, one idle pass may not be enough, and the run will report that nothing opened. That limit is acceptable for a harness, and the printed line makes it visible. If the component names a class that is not an `Activity`, `asSubclass` throws a `ClassCastException`. That is a real error worth surfacing rather than hiding.

Two examples show the change. With the default `config_url` pointing at `stubs/config.json`, the present run writes only `target/start-screen.png` and prints one line. With the new lines it writes that same file and prints the same line. Suppose the button starts an explicit intent for another activity of the package. The run then also writes `target/next-screen.png` and prints a second line with its path. If the button starts nothing, the run ends after the first picture with the "opened no screen" line instead of an exception.

Besides the helper and the extended test body, the imports need `android.app.Activity` and `android.content.Intent`. The class comment currently promises only the start-screen picture, so it has to describe the button press and the second picture too. The class name, the test method name and the `idleUntil` helper stay as they are, so `mvn test -Dtest=RunApp` runs the same way. A check of the new behaviour would pin down two outcomes: with a button that starts a known activity both PNG files exist, and with a button that starts nothing only the first exists and the run passes.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +26,8 @@
  * The app's start under Robolectric, its host; not a test, and the plain test run leaves it out
  * (mvn test -Dtest=RunApp). It launches Classes_start with config_url at stubs/config.json unless
  * -Dconfig_url names another, runs the main looper until the start screen has settled and saves a
- * picture of the screen under target/.
+ * picture of the screen under target/. It then presses the start button and, if that opens another
+ * screen of the app, brings that screen up and saves a picture of it under target/ as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,18 @@
         }
     }
 
+    /** Draws the window of the given activity and saves it as a PNG file of the given name under target/. */
+    static File savePicture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target", name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("config_url") == null) {
@@ -50,13 +65,20 @@
         View button = activity.findViewById(R.id.button_start);
         idleUntil(() -> button.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = savePicture(activity, "start-screen.png");
+        System.out.println("Start screen picture: " + file.getAbsolutePath());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("The start button opened no screen of the app");
+            return;
         }
-        System.out.println("Start screen picture: " + file.getAbsolutePath());
+        Class<? extends Activity> nextClass =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        File nextFile = savePicture(nextActivity, "next-screen.png");
+        System.out.println("Next screen picture: " + nextFile.getAbsolutePath());
     }
 }
